Each query that wants its own result columns gets them only under fixed names: the type and alias columns always start from galvenix-type and galvenix-aliases, with a numeric suffix once those are taken. After a few queries on one network the node table fills with galvenix-type_0, galvenix-type_1 and so on, and nothing tells them apart. Callers should be able to give their own base name for the type and alias columns and still get a fresh, free column. The existing calls without a name must keep producing exactly the columns they produce now.

Today createTypeColumn and createAliasesColumn each carry their own copy of the same search. They look up the default name in the node table. If it is free, they create the column under it. If it is taken, they count upward from 0 and use the first galvenix-type_i or galvenix-aliases_i that getColumn reports as absent. Both methods hard-wire CyUtils.DefaultTypeColumnName and CyUtils.DefaultAliasesColumnName, so the only name a caller can get is the default or a numbered variant of it.

That is the gap. A panel that runs several list queries into one network ends up with columns named only by a counter, and the user has to remember which number belongs to which query. The fix has to live here, because these two methods are the only place that picks a free name and decides the column's type. A caller that picks its own name would have to repeat the suffix search and the aliases type rule.

I want to add forms of both methods that take a base name, and have the current one-argument forms pass the defaults to them. QueryFromListPanel and ListRequestTest call createTypeColumn(net) and createAliasesColumn(net), and ListRequestTest then reads the aliases column back through getStringValues. They must see no difference. So the name search has to behave exactly as it does now: the base name when free, otherwise base plus "_" plus the smallest free index counted from 0.

Since the search would otherwise appear twice more, I move it into one private helper, freeColumnName, that only computes the name and creates nothing. The two public methods then decide what kind of column to create. That split matters for the aliases column. Under the unsuffixed name it is created as a list column. Under a suffixed name it is a String column, and addEntityToNetwork checks getType and stores only the first alias in that case. I keep that rule as it is. Changing it would alter what getStringValues returns to the existing test. With the helper, the rule becomes a plain check: if the returned name equals the base name, create a list column, otherwise a String column. A suffixed name always ends in "_" and a number, so it can never equal the base it was built from.

I considered a single method that takes the base name and a column class. That would let one caller make a list type column or the other way round. Nothing in this class writes types as lists or reads them that way, and addEntityToNetwork decides how to write aliases from the column type. Opening that choice would only invite mismatches. Two named methods keep each column's meaning tied to its purpose.

Some examples, with values. Suppose the node table already holds galvenix-type. Then createTypeColumn(net) creates and returns galvenix-type_0, the same as now, because it now delegates with DefaultTypeColumnName and the helper reaches index 0 just as the old loop did. On a table with no column starting with query2, createTypeColumn(net, "query2-type") returns a new String column named query2-type. Calling it again returns query2-type_0. For aliases, createAliasesColumn(net, "query2-aliases") on a fresh table gives a list column named query2-aliases. A second call gives a String column named query2-aliases_0, mirroring what galvenix-aliases and galvenix-aliases_0 get today.

Edge cases. A base name that is already a suffixed form, such as galvenix-type_0, is treated like any other base. If it is taken, the next candidate is galvenix-type_0_0. That is odd but correct and predictable. The search still tests only with getColumn, so whatever matching rules the table applies to names apply unchanged. I add no special handling for a null or empty base name. Callers are expected to pass a real column name, and the one-argument forms always do. Base names that collide with ordinary columns such as name are handled by the suffix search like any other clash.

The doc comments change with the methods. The one on createTypeColumn stays as the example for the default name and gains a line saying it delegates. The new overload explains the base name. The aliases comment moves to the overload and speaks of "the base name" rather than "the default name", keeping the galvenix-aliases_0 example. The file header says both methods add a fresh column under a free name, and it should now say the caller may choose the base of that name. The helper goes at the end of the class so the public methods read first.

Nothing else in the class needs to change. addEntityToNetwork already takes the type and alias columns as arguments and uses only their names and types. Columns made under a custom name are therefore filled the same way as the defaults. The record-id columns and addDefaultColumns are untouched.

A test should pin down three things. First, the one-argument forms give the same names and types as before: the default name first, then _0, then _1. Second, a custom base yields that base first as a String type column and then base_0. Third, for aliases under a custom base, the first column's type is List and the second's is String. A run of addEntityToNetwork into each should then read back through getStringValues as the full alias list and as the single first alias.

@@ -1,7 +1,8 @@
 /*
  * Prepares and fills Cytoscape node and edge table columns for graph-database entities.
  * addORIDColumns and addDefaultColumns create fixed columns only when they are absent.
- * createTypeColumn and createAliasesColumn always add a fresh column under a free name.
+ * createTypeColumn and createAliasesColumn always add a fresh column under a free name, built from
+ * the default base name or from a base name the caller chooses.
  * addEntityToNetwork adds one node and stores its record ids, type, aliases and display name; it
  * writes the record-id column by name, so addORIDColumns must have run on the network first.
  * getStringValues reads either a String column or a list column back as a collection.
@@ -65,46 +66,42 @@
 	
 	/**
 	 * Always creates a new column. If the default name is taken, it uses the first free suffix:
-	 * with galvenix-type and galvenix-type_0 present, it creates galvenix-type_1.
+	 * with galvenix-type and galvenix-type_0 present, it creates galvenix-type_1. Uses
+	 * DefaultTypeColumnName as the base name.
 	 */
 	public static CyColumn createTypeColumn(CyNetwork net) {
-		String name = CyUtils.DefaultTypeColumnName;
-		if(net.getDefaultNodeTable().getColumn(CyUtils.DefaultTypeColumnName) != null) {
-			int i = 0;
-			while(true) {
-				name = CyUtils.DefaultTypeColumnName+"_"+i;
-				if(net.getDefaultNodeTable().getColumn(name) == null) {
-					net.getDefaultNodeTable().createColumn(name, String.class, false);
-					break;
-				}
-				++i;
-			}
-		} else {
-			net.getDefaultNodeTable().createColumn(name, String.class, false);
-		}
+		return CyUtils.createTypeColumn(net, CyUtils.DefaultTypeColumnName);
+	}
+	
+	/**
+	 * Always creates a new String column, named baseName when that is free and otherwise
+	 * baseName with the first free suffix, as for the default name.
+	 */
+	public static CyColumn createTypeColumn(CyNetwork net, String baseName) {
+		String name = CyUtils.freeColumnName(net, baseName);
+		net.getDefaultNodeTable().createColumn(name, String.class, false);
 		
 		return net.getDefaultNodeTable().getColumn(name);
 	}
 	
 	/**
-	 * Under the default name this creates a list column, but under a suffixed name such as
+	 * Uses DefaultAliasesColumnName as the base name.
+	 */
+	public static CyColumn createAliasesColumn(CyNetwork net) {
+		return CyUtils.createAliasesColumn(net, CyUtils.DefaultAliasesColumnName);
+	}
+	
+	/**
+	 * Under the base name this creates a list column, but under a suffixed name such as
 	 * galvenix-aliases_0 it creates a String column. addEntityToNetwork handles both by checking
 	 * the column type.
 	 */
-	public static CyColumn createAliasesColumn(CyNetwork net) {
-		String name = CyUtils.DefaultAliasesColumnName;
-		if(net.getDefaultNodeTable().getColumn(CyUtils.DefaultAliasesColumnName) != null) {
-			int i = 0;
-			while(true) {
-				name = CyUtils.DefaultAliasesColumnName+"_"+i;
-				if(net.getDefaultNodeTable().getColumn(name) == null) {
-					net.getDefaultNodeTable().createColumn(name, String.class, false);
-					break;
-				}
-				++i;
-			}
-		} else {
+	public static CyColumn createAliasesColumn(CyNetwork net, String baseName) {
+		String name = CyUtils.freeColumnName(net, baseName);
+		if(name.equals(baseName)) {
 			net.getDefaultNodeTable().createListColumn(name, String.class, false);
+		} else {
+			net.getDefaultNodeTable().createColumn(name, String.class, false);
 		}
 		
 		return net.getDefaultNodeTable().getColumn(name);
@@ -221,4 +218,21 @@
 		
 		return cnode;
 	}
+	
+	/**
+	 * Returns baseName when no node column has that name, otherwise baseName followed by "_" and
+	 * the smallest number from 0 upward that gives a free name. Creates nothing.
+	 */
+	private static String freeColumnName(CyNetwork net, String baseName) {
+		if(net.getDefaultNodeTable().getColumn(baseName) == null) {
+			return baseName;
+		}
+		
+		int i = 0;
+		while(net.getDefaultNodeTable().getColumn(baseName+"_"+i) != null) {
+			++i;
+		}
+		
+		return baseName+"_"+i;
+	}
 }
